The welcome dialog's privacy text breaks when the wording of that text and the two link phrases drift apart. If the agreement or policy phrase does not appear in the privacy sentence, for example in a translation that words it differently, the dialog crashes while its view is created, and a first-run user cannot get into the app. When a phrase appears more than once, only its first occurrence is colored and clickable.

The privacy text should be built robustly. Every occurrence of each phrase should be highlighted and open its page. A phrase that is absent should leave the text plain instead of failing.

Today onViewCreated finds each phrase with a single indexOf call on the privacy string. It adds the phrase length to get the end, and calls setSpan four times with those bounds: two ForegroundColorSpan(Color.BLUE) spans, one UserAgreementSpan and one PrivacyPolicySpan. Nothing checks the result of indexOf. When the phrase is missing, agreementStart is -1 and agreementEnd is the phrase length minus one. SpannableString.setSpan rejects a start before 0 by throwing IndexOutOfBoundsException, so the whole onViewCreated fails.

That matters more here than in most views. This is the non-cancelable dialog shown at startup. SplashActivity either finds it under the tag "welcome" or creates and shows it, so a crash in its view setup stops the app before the user can accept anything. The three strings come from separate resources: welcome_privacy_text, welcome_agreement_start and welcome_policy_start. It only takes one locale where a translator renders the phrase slightly differently inside the sentence, for example with different capitalization or an inflected form, for indexOf to return -1.

The second gap is the single lookup. A longer privacy sentence often names the policy twice, first in passing and then as "see the Privacy Policy". Under the present code only the first occurrence gets color and a click target. The second looks and behaves like plain text, which is inconsistent and confusing.

The code also has some awkwardness that makes both problems harder to fix in place. The privacy text is set on the TextView twice: once after the color spans and again after the click spans and the movement method. The first call is redundant, because the second call replaces it with the same fully spanned string. The start and end arithmetic is also written out twice, once per phrase, so any guard or loop would have to be duplicated.

I want one private static helper that takes the SpannableString, a phrase, and something that makes the click span. It walks every non-overlapping occurrence. It starts with indexOf(phrase) and continues with indexOf(phrase, end) until the result is negative. For each occurrence it attaches a fresh ForegroundColorSpan(Color.BLUE) and a fresh click span over start to end. With no occurrence the loop body never runs, so a missing phrase leaves the text untouched instead of crashing. I also make the helper return early for an empty phrase. indexOf of an empty string returns 0, and a loop that advances by the phrase length would then never move forward. A blank translation must not hang the main thread.

The click span needs a fresh instance per occurrence. Calling setSpan again with a span object that is already attached to the text moves it to the new range instead of adding a second one, so reusing one UserAgreementSpan would keep only the last occurrence clickable. That is why the helper takes a factory rather than a span. I considered passing a boolean that picks between UserAgreementSpan and PrivacyPolicySpan inside the helper. That ties the helper to exactly two span types and mixes the choice of page with the text scanning. A tiny private nested interface with one create method keeps the helper generic.

The call sites use anonymous classes that return new UserAgreementSpan(WelcomeDialogFragment.this) and new PrivacyPolicySpan(WelcomeDialogFragment.this). Inside an anonymous class, a plain this would be the factory itself, so the qualified form is required for the spans to get the fragment exactly as they do today. UserAgreementSpan keeps a public final fragment field, so handing it the fragment rather than anything else is essential. I use anonymous classes rather than lambdas so the source level this file is written against is not an assumption I have to make.

The color and click spans are attached together per occurrence, and the TextView receives the text once, after every span is in place. The movement method stays LinkMovementMethod.getInstance() and is still set unconditionally. I do not skip it when no phrase is found, because it is also what lets the TextView scroll, and a long privacy sentence may depend on that. The color stays Color.BLUE and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a normal locale looks and behaves exactly as before.

Take the sentence "Please read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". "Please read the " is sixteen characters, so today agreementStart is 16 and agreementEnd is 30, and the policy range starts at 35 and ends at 49. The new loop finds the same two ranges, one occurrence each, then gets -1 from the next indexOf and stops. The rendered result is identical. Now change the sentence so the agreement phrase is worded differently and indexOf returns -1. The current code calls setSpan with a start of -1 and throws. The new code marks only the policy phrase and the dialog opens normally, with the agreement wording left plain.

There is one edge case I am deliberately not resolving: a phrase that lies inside the other. If the policy phrase were a substring of the agreement phrase, both click spans would cover the shared range. LinkMovementMethod would probably dispatch to whichever it finds first. The present code has the same overlap behavior, so this does not make it worse. The class comment at the top needs its sentence about the privacy text updated to say every occurrence is marked and a missing phrase stays plain. The comment that says LinkMovementMethod routes taps to the spans is still accurate and stays.

Nothing else in the fragment needs to change. The preference written on view creation, the cancelable setup, the subtitle, and the whole onClick path with its listeners and button constants are untouched. The public approveListener and notApproveListener fields keep their names and types, so SplashActivity keeps working as it does. A test should pin down three things. First, a privacy text containing each phrase once yields exactly one ForegroundColorSpan and one click span per phrase at the same indices as before. Second, a phrase appearing twice yields two separate click span instances at both ranges. Third, an absent or empty phrase yields no spans for it and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable welcome dialog that asks the user to accept the agreement and privacy
  * policy, with its views inflated through WelcomeBindingFactory. When the view is created it
- * records that the dialog was shown, fills in the subtitle, and builds the privacy text with
- * colored, clickable phrases backed by UserAgreementSpan and PrivacyPolicySpan. Both buttons lead
+ * records that the dialog was shown, fills in the subtitle, and builds the privacy text by
+ * coloring every occurrence of the agreement and policy phrases and making each one clickable
+ * through its own UserAgreementSpan or PrivacyPolicySpan; a phrase the text lacks stays plain.
+ * Both buttons lead
  * to onClick, which dismisses the dialog and then forwards to approveListener or
  * notApproveListener; only approval stores the confirm flag.
  */
@@ -36,6 +38,14 @@
     public DialogInterface.OnClickListener approveListener;
     public DialogInterface.OnClickListener notApproveListener;
 
+    /**
+     * Produces a new click span for one occurrence of a phrase. A span object marks only one range
+     * of a text, so each occurrence needs its own instance.
+     */
+    private interface PhraseSpanFactory {
+        Object create();
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, WelcomeBinding> bindingInflater() {
         return WelcomeBindingFactory.INSTANCE;
@@ -62,19 +72,43 @@
         SpannableString spannableString = new SpannableString(privacy);
         String agreement = getResources().getString(R.string.welcome_agreement_start);
         String policy = getResources().getString(R.string.welcome_policy_start);
-        // Color the agreement and policy phrases, then make them clickable
-        int agreementStart = spannableString.toString().indexOf(agreement);
-        int agreementEnd = agreement.length() + agreementStart;
-        int policyStart = spannableString.toString().indexOf(policy);
-        int policyEnd = policy.length() + policyStart;
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.privacyText.setText(spannableString);
-        spannableString.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color every occurrence of the agreement and policy phrases and make each one clickable.
+        // A phrase that the privacy text does not contain is left plain instead of breaking the
+        // dialog.
+        markPhrase(spannableString, agreement, new PhraseSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserAgreementSpan(WelcomeDialogFragment.this);
+            }
+        });
+        markPhrase(spannableString, policy, new PhraseSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicySpan(WelcomeDialogFragment.this);
+            }
+        });
         // LinkMovementMethod is what routes taps on the text to the spans' onClick methods.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyText.setText(spannableString);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of phrase inside text and attaches a fresh click span
+     * from factory to each one. An empty or absent phrase leaves the text unchanged.
+     */
+    private static void markPhrase(SpannableString text, String phrase, PhraseSpanFactory factory) {
+        if (phrase.isEmpty()) {
+            // indexOf("") matches everywhere, so an empty phrase would never advance.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     @Override // android.view.View.OnClickListener
